The buffered sink can hand bytes downstream in only two ways. Writes pass along just the part that b() reports, which can leave a small tail buffered. flush passes everything but also forces the downstream sink to flush. Callers need a way to push every buffered byte downstream without forcing a flush, for example at a message boundary, and without closing the sink.

Every write method ends in emitCompleteSegments, which reads the count from this.buffer.b() and hands only that many bytes to this.sink.W. Whatever lies beyond that count stays in the buffer until a later write, a flush or a close. flush is the only open-sink path that drains the buffer completely. It checks closed, passes this.buffer.r bytes when that is above zero, and then calls this.sink.flush(). So a caller who wants the downstream sink to hold all the data written so far has to pay for a downstream flush as well. When the downstream is another buffered layer, or something whose flush is expensive, that is more than the caller asked for.

Callers already show the gap. After B("abc") followed by O(new byte[8192]), buffer.r is still 3, so emitCompleteSegments probably moved only the 8192-byte part. Today the only way to bring r to 0 on an open sink is flush(), which also flushes the target. With the new emit() method, the same sequence followed by emit() hands those 3 bytes to the sink, leaves buffer.r at 0, and does not call this.sink.flush().

I am adding emit() as a separate public method next to emitCompleteSegments. It follows the same shape: reject a closed sink with the same IllegalStateException("closed"), skip the downstream call when nothing is buffered, and return this so calls can chain. The difference is that it uses this.buffer.r instead of b(). I considered adding a flag to emitCompleteSegments or a variant of flush. emitCompleteSegments is called from every write, though, and its partial behaviour is deliberate. flush overrides the interface, so its meaning has to stay. A distinct method keeps both untouched.

flush can then be written as emit() followed by this.sink.flush(). The closed check, the zero-byte skip and the byte count passed to W all stay as they are, so flush behaves exactly as before. The flush comment that contrasts it with emitCompleteSegments moves onto emit. The emitCompleteSegments comment that lists what eventually drains the leftover bytes gains emit, and the class header comment gets a clause describing emit alongside flush and close. close is untouched: it still writes this.buffer.r and closes the sink.

On edge cases: emit on an empty buffer makes no downstream call at all, which matches flush's guard. emit after close throws IllegalStateException and leaves the sink alone. If this.sink.W throws, the exception propagates as it does from flush, and the buffer keeps whatever W did not consume. A test should write "abc" plus 8192 zero bytes, call emit(), and assert that buffer.r is 0 and that the target saw no flush. It should check that emit() on an empty buffer calls nothing downstream, that emit() after close throws, and that flush still leaves r at 0 and flushes the target.

@@ -1,8 +1,8 @@
 /*
  * Buffers writes in memory and forwards them to a downstream sink. Each write method rejects a
  * closed sink, appends to the buffer, then calls emitCompleteSegments, which passes only the byte
- * count reported by b() downstream; flush passes everything and flushes downstream, and close
- * writes what is left before closing it.
+ * count reported by b() downstream; emit passes everything without flushing downstream, flush
+ * passes everything and flushes downstream, and close writes what is left before closing it.
  */
 package io.buffer;
 
@@ -64,22 +64,33 @@
             throw new IllegalStateException("closed".toString());
         }
         long byteCount = this.buffer.b();
-        // Any bytes beyond the b() count stay buffered until a later write, flush or close.
+        // Any bytes beyond the b() count stay buffered until a later write, emit, flush or close.
         if (byteCount > 0) {
             this.sink.W(this.buffer, byteCount);
         }
         return this;
     }
 
+    /**
+     * Passes every buffered byte to the sink without flushing it, so the sink holds all data
+     * written so far while flushing stays up to it.
+     */
+    public i_2 emit() {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Unlike emitCompleteSegments, this passes every buffered byte, not only the b() count.
+        long byteCount = this.buffer.r;
+        if (byteCount > 0) {
+            this.sink.W(this.buffer, byteCount);
+        }
+        return this;
+    }
+
     @Override
     public void flush() throws IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        // Unlike emitCompleteSegments, this passes every buffered byte before flushing downstream.
-        if (this.buffer.r > 0) {
-            this.sink.W(this.buffer, this.buffer.r);
-        }
+        // emit rejects a closed sink and passes every buffered byte before flushing downstream.
+        emit();
         this.sink.flush();
     }
 
